The radio and advert entries of the service hall configuration each declare the same link-opening data on their own: a target, a navigation bar switch that starts at 1 and a share switch that starts at 0, each with its own getters and setters. The two copies can drift apart. Every caller also has to know that these ints mean on or off. Both entry types should get this part from one place and answer plainly whether the navigation bar is shown and whether sharing is offered. The json shape and the existing int accessors must stay exactly as they are.

The configuration object is a tree of plain holders. Two of its inner classes, Radio and Advert, describe something the user taps that opens a page, and both carry the same three fields for that: a String target, an int navigationBarSwitch initialised to 1, and an int shareSwitch initialised to 0. Each class repeats the same three accessor pairs' worth of code for them, getTarget/setTarget and the four switch accessors, word for word. Their comments already admit the overlap: Advert's field comment says it has the same defaults as Radio and adds a priority.

The cost of this duplication is not the line count but the coupling that nothing enforces. If the default of one switch changes, or a third page switch is introduced, both classes must be touched identically. The only hint is a comment pointing from one to the other. Also, the switches are bare ints. The file says nothing about what 1 or 0 means, so every place that opens a page from a radio or an advert has to compare against a literal. In the fragment that renders the hall, the radio list is indexed with radios.get(index) and adverts with adverts.get(index). Those paths are where such comparisons probably live.

I want one place that owns the link part of an entry. That place should also state the convention for the switches. I will add an abstract inner class holding target, navigationBarSwitch and shareSwitch together with their existing getters and setters. Radio and Advert will extend it, and their own bodies shrink to what is really theirs: radioid and radioText for Radio, url, title and priority for Advert. The base class also gets boolean readers for the two switches and boolean setters that store the int form.

I considered making the entries static nested classes while I am here. That is tempting, but the class comment says elements are created through an enclosing instance, outer.new Product() and the like. Other code that does this for Radio or Advert would stop compiling. So the base class stays a non-static inner class, just like the classes that extend it. An inner class extending another inner class of the same outer class needs no extra constructor work, because the implicit constructor passes the enclosing instance along.

I also considered keeping the switches as booleans in the fields themselves. That would change the stored form: the json carries navigationBarSwitch and shareSwitch as numbers, and the configuration is parsed with gson.fromJson into this type. A boolean field would no longer accept 0 or 1 from the server. So the fields stay ints under the same names. The boolean view is layered on top, and the int getters and setters keep their exact signatures and behaviour.

For the meaning of the ints I add two public static final constants on the outer class, SWITCH_ON = 1 and SWITCH_OFF = 0. They live on the outer class rather than inside the inner base class, so they read naturally as ServiceConfigurationData.SWITCH_ON from anywhere. Gson skips static fields by default, so they do not appear in any serialized form. The field initialisers in the base class use these constants, so navigationBarSwitch still starts at 1 and shareSwitch at 0. The defaults are unchanged, only spelled by name.

The boolean readers need a rule for values other than 0 and 1. I choose "on only when the value equals SWITCH_ON". That matches the one convention the file states through its defaults, and it gives a single, documented answer. An unexpected value such as 2 counts as off for both switches. Treating anything non-zero as on would be just as defensible for the navigation bar. But then the two switches would need different rules to stay safe, and one rule for both is easier to remember. The int getters still return the raw value for any caller that wants to decide otherwise.

The boolean setters write exactly SWITCH_ON or SWITCH_OFF. So setNavigationBarShown(false) followed by getNavigationBarSwitch() gives 0, and setShareEnabled(true) followed by getShareSwitch() gives 1. That keeps the int and boolean views consistent in both directions for every value the setters can produce.

Take a radio entry parsed from json with target "t", radioid "7", navigationBarSwitch 0 and shareSwitch 1. Today getTarget() returns "t", getNavigationBarSwitch() returns 0 and getShareSwitch() returns 1, and the caller has to interpret those ints. With the new structure the same three getters return the same three values, now inherited. In addition, isNavigationBarShown() is false and isShareEnabled() is true. For an advert built in code whose switch setters are never called, getNavigationBarSwitch() gives 1 and getShareSwitch() gives 0 both today and afterwards, and the new readers give true and false.

Compatibility with existing callers is what I check most carefully. Every call made today on a Radio or an Advert, getTarget, setTarget and the four switch accessors, keeps its name, parameter type and return type, now through inheritance. The type names ServiceConfigurationData.Radio and ServiceConfigurationData.Advert do not change, so list declarations such as List<ServiceConfigurationData.Radio> still compile. getRadioid, getRadioText, getUrl, getTitle and getPriority stay in their own classes untouched.

Gson deserialisation walks superclass fields as well as declared ones, so the json keys target, navigationBarSwitch and shareSwitch still land in the same fields. There is no clash of duplicate field names, because the subclasses no longer declare their own copies. The synthetic reference to the enclosing instance is skipped by Gson as before. The only visible difference in serialised output, if anything ever serialises these entries, is probably field order: Gson emits a class's own fields before its superclass fields. Order carries no meaning in json, so readers of saved data are unaffected.

Comments need mending alongside. Radio's comment about the 1 and 0 defaults moves to the base class, since that is where the fields now live. Advert's comment pointed at Radio's defaults, so it becomes a note that Advert adds a priority on top of the shared link part, keeping the existing remark that nothing here sorts by priority. The class-level comment gains one sentence saying that Radio and Advert share their target and switches through a common base that also reads the switches as on or off. The rest of that comment stays true: lists start empty, inner classes need an enclosing instance, nothing validates input.

Product is deliberately left alone. It opens something through requestUrl, not target, and has no switches. Pulling it under the same base would either rename a json key or leave it with switch fields the server never sends. Modular is likewise a grouping of tools rather than a link, so it stays as it is.

A test should pin down the inherited defaults: for outer.new Radio() and outer.new Advert(), getNavigationBarSwitch() is 1, getShareSwitch() is 0, isNavigationBarShown() is true and isShareEnabled() is false. It should check that the boolean setters round-trip through the int getters as 1 and 0. It should also check that an int value of 2 reads as off. Finally, it should parse a small radio and advert json through Gson and assert that target and both switches arrive exactly as they do today.

@@ -5,7 +5,8 @@
  * so a fresh instance can be iterated without null checks until a setter stores something else.
  * The inner classes are non-static, so each element is created through an enclosing instance
  * (outer.new Product()) and keeps a reference to it. Nothing here validates input, and getters
- * hand back the stored lists themselves.
+ * hand back the stored lists themselves. Radio and Advert inherit their target and their two
+ * page switches from one shared base, which also reads those int switches as on or off.
  */
 package cn.aldenix.taxtongapp.model;
 
@@ -16,6 +17,13 @@
  * 服务大厅栏目配置信息。
  */
 public class ServiceConfigurationData {
+
+    /**
+     * Values of the navigationBarSwitch and shareSwitch fields of radio and advert entries, as
+     * the column configuration json carries them.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
 
     /**
      * Empty rather than null at construction, but the list setters store whatever reference they
@@ -253,32 +261,78 @@
         }
     }
 
-    public class Radio {
+    /**
+     * Shared part of the entries that open a page when tapped: radio and advert both carry a
+     * target plus the navigation bar and share switches, and both read them the same way. The
+     * switches stay ints so the json keys and values are unchanged; SWITCH_ON means on and every
+     * other value, SWITCH_OFF included, means off.
+     */
+    public abstract class LinkEntry {
         private String target;
+        /**
+         * Defaults to SWITCH_ON, with shareSwitch defaulting to SWITCH_OFF, so an entry whose
+         * setters are never called keeps these values rather than zero for both.
+         */
+        private int navigationBarSwitch = SWITCH_ON;
+        private int shareSwitch = SWITCH_OFF;
+
+        public String getTarget() {
+            return target;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+
+        public int getNavigationBarSwitch() {
+            return navigationBarSwitch;
+        }
+
+        public void setNavigationBarSwitch(int navigationBarSwitch) {
+            this.navigationBarSwitch = navigationBarSwitch;
+        }
+
+        public int getShareSwitch() {
+            return shareSwitch;
+        }
+
+        public void setShareSwitch(int shareSwitch) {
+            this.shareSwitch = shareSwitch;
+        }
+
+        /**
+         * Whether the opened page shows the navigation bar; true only when the switch holds
+         * SWITCH_ON.
+         */
+        public boolean isNavigationBarShown() {
+            return navigationBarSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores the navigation bar switch as SWITCH_ON or SWITCH_OFF.
+         */
+        public void setNavigationBarShown(boolean shown) {
+            this.navigationBarSwitch = shown ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Whether the opened page offers sharing; true only when the switch holds SWITCH_ON.
+         */
+        public boolean isShareEnabled() {
+            return shareSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Stores the share switch as SWITCH_ON or SWITCH_OFF.
+         */
+        public void setShareEnabled(boolean enabled) {
+            this.shareSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+        }
+    }
+
+    public class Radio extends LinkEntry {
         private String radioid;
         private String radioText;
-        /**
-         * Defaults to 1, with shareSwitch defaulting to 0, so an entry whose setters are never
-         * called keeps these values rather than zero for both.
-         */
-        private int navigationBarSwitch = 1;
-        private int shareSwitch = 0;
-
-        public int getNavigationBarSwitch() {
-            return navigationBarSwitch;
-        }
-
-        public void setNavigationBarSwitch(int navigationBarSwitch) {
-            this.navigationBarSwitch = navigationBarSwitch;
-        }
-
-        public int getShareSwitch() {
-            return shareSwitch;
-        }
-
-        public void setShareSwitch(int shareSwitch) {
-            this.shareSwitch = shareSwitch;
-        }
 
         public String getRadioid() {
             return radioid;
@@ -295,46 +349,16 @@
         public void setRadioText(String radioText) {
             this.radioText = radioText;
         }
-
-        public String getTarget() {
-            return target;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
     } // radio json "radio"
 
-    public class Advert {
-        private String target;
+    public class Advert extends LinkEntry {
         private String url;
         private String title;
         /**
-         * Same defaults as Radio: navigation bar switch 1, share switch 0; unlike Radio this entry
-         * adds a priority.
-         */
-        private int navigationBarSwitch = 1;
-        private int shareSwitch = 0;
-        /**
-         * Defaults to 0; nothing in this class sorts or compares by it.
+         * Unlike Radio this entry adds a priority on top of the shared link part. Defaults to 0;
+         * nothing in this class sorts or compares by it.
          */
         private int priority;
-
-        public int getNavigationBarSwitch() {
-            return navigationBarSwitch;
-        }
-
-        public void setNavigationBarSwitch(int navigationBarSwitch) {
-            this.navigationBarSwitch = navigationBarSwitch;
-        }
-
-        public int getShareSwitch() {
-            return shareSwitch;
-        }
-
-        public void setShareSwitch(int shareSwitch) {
-            this.shareSwitch = shareSwitch;
-        }
 
         public int getPriority() {
             return priority;
@@ -344,14 +368,6 @@
             this.priority = priority;
         }
 
-        public String getTarget() {
-            return target;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
         public String getTitle() {
             return title;
         }
